The presenter ignores its string argument, so loading the next page of inspection records brings up the same progress indicator as a fresh load and interrupts scrolling. Requests made with the "load" mode should fetch the page silently. Every other mode should keep today's progress behaviour.

Right now getDatas takes a String named str and never reads it. Whatever the caller passes, it calls inspectionRecordView.showProgress() before sending the request. It then calls hideProgress() in the no-network branch of onSubscribe, in onError and in onNext. The fragment passes "" when it loads from the top and "load" when it asks for the next page. So a pull-up page load gets the same full progress indicator as a first load. That indicator probably covers the list the user is scrolling. The mode argument is the obvious signal to act on, and the caller already sends it.

I plan to add a public constant holding "load" so the mode has one name. At the start of getDatas I work out a final boolean from it, and it decides whether progress is shown at all. Every hideProgress() call in the subscriber gets the same guard, so a silent request never hides an indicator that some other request may still be showing. I keep the comparison on the exact string, because that is the value the caller already uses. I am not adding a separate overload or a second method. The existing signature already carries the mode, and an overload would leave str meaningless.

For edge cases: null, "" and any unknown string count as ordinary loads, since MODE_LOAD_MORE.equals(str) is safe with null. The toast in onError and the call to navigationToMain(bean) in onNext run in both modes, so a failed or empty next page is still reported and delivered as it is now. The header comment and the callback comments describe progress as always shown and hidden, so they need updating. A test should check that "load" never calls showProgress or hideProgress. It should also check that "" calls showProgress once and hideProgress once on success.

With str = "" and a successful response, showProgress() runs once, then hideProgress() and navigationToMain(bean) run. That is the same as today. With str = "load", the current code also calls showProgress() and later hideProgress(). Under the new code neither runs, and only navigationToMain(bean) reaches the view, or the toast on error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of inventory records and reports the outcome through InspectionRecordView.
- * getDatas builds the page request and shows progress. The request runs on an IO thread, and its
- * callbacks run on the main thread. The error, result and no-network paths each hide progress, and
+ * getDatas builds the page request and shows progress, except for next-page requests made with the
+ * "load" mode, which run silently. The request runs on an IO thread, and its callbacks run on the
+ * main thread. The error, result and no-network paths each hide progress when it was shown, and
  * then either toast the error message or pass the bean to the view. The view given to the
  * constructor is the only state the presenter keeps.
  */
@@ -30,13 +31,22 @@
         this.inspectionRecordView = inspectionRecordView;
     }
     /**
-     * Only page and limit go into the PageBean that forms the request body.
+     * Mode used when the list asks for its next page; such requests do not show progress.
+     */
+    public static final String MODE_LOAD_MORE = "load";
+
+    /**
+     * Only page and limit go into the PageBean that forms the request body. The str mode only
+     * decides whether the progress indicator is shown.
      */
     public void getDatas(Context context, String str, int page, int limit) {
         PageBean pageBean=new PageBean();
         pageBean.setPage(page);
         pageBean.setLimit(limit);
-        inspectionRecordView.showProgress();
+        final boolean showsProgress = !MODE_LOAD_MORE.equals(str);
+        if (showsProgress) {
+            inspectionRecordView.showProgress();
+        }
         // The request runs on an IO scheduler thread while the callbacks run on the Android main
         // thread, so the view methods can touch UI.
         Retrofit_RXJava.getInstance().getInterface().getInventory(pageBean)
@@ -47,8 +57,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // If the inherited isNoNet flag is true once the base subscription step
-                        // has run, the progress indicator is hidden immediately.
-                        if(isNoNet){
+                        // has run, a shown progress indicator is hidden immediately.
+                        if(isNoNet && showsProgress){
                             inspectionRecordView.hideProgress();
                         }
                     }
@@ -57,13 +67,18 @@
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         // The exception text from the ExceptionHandle wrapper is shown as a long
                         // toast.
-                        inspectionRecordView.hideProgress();
+                        if (showsProgress) {
+                            inspectionRecordView.hideProgress();
+                        }
                         ToastUtils.showLong(context, ex.message);
                     }
                     @Override
                     public void onNext(InventoryBean bean) {
-                        // Progress is hidden first, then the whole InventoryBean goes to the view.
-                        inspectionRecordView.hideProgress();
+                        // A shown progress indicator is hidden first, then the whole InventoryBean
+                        // goes to the view.
+                        if (showsProgress) {
+                            inspectionRecordView.hideProgress();
+                        }
                         inspectionRecordView.navigationToMain(bean);
                     }
                 });
